The wait-area map draws every open fence alike and every closed fence alike, so a driver looking at it cannot tell at a glance whether the car is standing inside one of the areas. Please make any fence that contains the device's latest position stand out, with a clearly heavier outline and a larger open-period label. Fences the car is not in should look as they do today, and the open and closed colours should stay. The emphasis should follow each new location fix, even when the fence lookup for that fix fails, and vanish when the view stops.

The map answers where the wait areas are, but not the question a driver asks first: am I in one? Each polygon is built with a fill colour, a stroke colour and a fixed stroke width of 5f, and each label with one font colour and one font size. Position plays no part in any of that. Where several fences sit close together, the driver has to judge by eye whether the car is inside a border.

The information needed is already at hand. onLocation reads latitude and longitude from the fix and passes them on to the reverse geocoder. By the time drawFences runs it is working from the fence list alone, and the view has no field that remembers the fix. So the cause is simply that the position is used for the lookup and then forgotten by everything that draws.

I want to keep the latest position in the view and test it against the drawn shapes. The map library's Polygon can say whether it contains a LatLng, so I have no reason to write a point-in-polygon routine. The polygon on the map is also exactly what the driver sees, so asking it avoids any disagreement between the geometry tested and the geometry shown.

The emphasis has to be something that cannot clash with the present look. Open and closed fences already use different colour pairs, and a third pair would hide which of the two a fence is. Outline width carries no meaning today, so going from 5f to 12f adds a signal without touching the others. For the label I considered swapping its font and background colours, but I do not know that the background colour is opaque, and a swap could make the text unreadable. A larger font is safe, and a quarter more is enough to notice.

The label brings up a structural point. Polygons and labels sit in two separate lists, and each is filled only when the fence has the data for it. A fence without a centre adds a polygon and no label, so from then on index n in one list no longer matches index n in the other. To enlarge the right label I need the pairing, so I will hold one FenceShape per fence with an optional polygon and an optional label. That replaces both lists, and the removal loops in stop and drawFences come down to one shared helper.

Next is when to evaluate. Doing it only while drawing would be the smallest change, but then the mark is only as fresh as the last successful lookup. A fix travels through reverse geocoding before any fences load, and if that or the fence request fails, nothing is redrawn. A car that has driven out of an area would still be shown as inside it. So I also evaluate in onLocation, before geocoding starts, against whatever shapes are already on the map.

Drawing then uses the stored position, not the one that started the request. If a newer fix comes in while a slow response is pending, the fences from the older request are marked against the newer position, which is what the driver wants. New shapes start out in the ordinary style and are marked once the whole list is built, so there is a single path that decides the emphasis.

Take a fence with corners at latitudes 30.00 and 30.01 and longitudes 120.00 and 120.01, and a second one between longitudes 120.02 and 120.03 at the same latitudes. With the device at 30.005, 120.005, the present code draws both outlines at 5f and both labels at the same size. With the new code the first outline becomes 12f and the second stays at 5f. If the label dimension resolves to 30, the first label goes to 38, since 37.5 rounds up, and the second stays at 30.

Now let the next fix be 30.005, 120.015, in the gap between the two, and suppose geocoding fails for it. Today nothing on the map changes, which is harmless because nothing depends on position. With the new code the first fence drops back to 5f and 30 as soon as the fix arrives, and neither is emphasised. I keep the original font size on the shape so that going back is exact and does not depend on dividing a rounded number.

Overlapping fences need a rule. I let each shape decide for itself, so a car inside two areas sees both emphasised. Picking a single winner would need a ranking that nothing in the data suggests, and it would tell the driver something untrue about the other one. A fence with no vertices has no polygon and can never count as containing the car, so its label stays at normal size even if the car is near its centre.

Stopping matters because a fix can still arrive afterwards. stop removes the shapes, and I forget the position at the same point so that a later start does not mark fences from an old session. onLocation stores a position only while started is true, which closes the late-fix case. The file's opening comment describes this same check for late fence results, so the view treats both kinds of straggler alike. The geocoding call itself goes on as it does now.

The host calls stop, start and focusCamera on this view, and none of those signatures changes. Emphasis is applied without any new call from the host, so the only thing it will notice is how the map looks. I am not adding a switch for it, since nothing suggests a screen that would want the old uniform drawing. The new helpers also go without the PatchProxy preamble: its method numbers look individually assigned, and making some up could collide with others.

Two assumptions need checking. The fix and the fence vertices must use the same coordinate system, which is probably so because the fix is what the lookup is based on; an offset would put the mark on the wrong side of a border. Location callbacks should also arrive on the main thread, since they will now walk the same list that drawing rebuilds. That is likely for a view that receives them directly, but it is worth confirming before release.

Tests should pin the style of a fence with the position inside, outside and then inside again, including the exact return to 5f and the original font size. One case should have a fence without a centre ahead of a complete one, to prove that the right label grows. Another should deliver a fix whose geocoding fails and expect the emphasis to move anyway. The last should deliver a fix after stop, start again, and expect no emphasis until a new fix arrives.

@@ -5,7 +5,8 @@
  * interval; each message repeats the request and reschedules itself. A fix travels from
  * WaitLocationListener to onLocation, through reverse geocoding, into loadFences, whose callback
  * updates the host's refresh button, collects all fence vertices for camera bounds and redraws the
- * shapes. stop cancels the timer, removes shapes, hides the view and drops the map and host, and
+ * shapes. Every fix also re-marks the drawn fences, so those containing the device stand out.
+ * stop cancels the timer, removes shapes, hides the view and drops the map and host, and
  * fence results arriving afterwards are dropped by the started check.
  */
 package com.ixratia.ucar.view.density;
@@ -64,11 +65,24 @@
     @ViewInject("tip")
     private TextView mWaitTips;
     /**
-     * Polygons and labels currently on the map; both lists are emptied, after removing each
-     * overlay, before every redraw and on stop, so shapes never stack up.
-     */
-    private ArrayList<Polygon> polygons = new ArrayList<Polygon>();
-    private ArrayList<Text> labels = new ArrayList<Text>();
+     * Outline widths of an ordinary fence and of one the device is inside.
+     */
+    private static final float STROKE_WIDTH = 5f;
+    private static final float CURRENT_STROKE_WIDTH = 12f;
+    /**
+     * How much larger the label of a fence gets while the device is inside it.
+     */
+    private static final float CURRENT_LABEL_SCALE = 1.25f;
+    /**
+     * One entry per drawn fence, pairing its polygon with its label; emptied, after removing the
+     * overlays, before every redraw and on stop, so shapes never stack up.
+     */
+    private ArrayList<FenceShape> shapes = new ArrayList<FenceShape>();
+    /**
+     * Latest fix received while started, used to mark the fences around the device; null until
+     * the first fix and after stop.
+     */
+    private LatLng devicePosition;
     /**
      * Every vertex of the latest fence list, rebuilt on each successful result and used to fit the
      * camera.
@@ -109,18 +123,8 @@
         // Without this the pending tick would keep requesting locations after the view has
         // stopped.
         mHandler.removeMessages(0);
-        if (polygons != null) {
-            for (Polygon fence : polygons) {
-                fence.remove();
-            }
-            polygons.clear();
-        }
-        if (labels != null) {
-            for (Text text : labels) {
-                text.remove();
-            }
-            labels.clear();
-        }
+        clearShapes();
+        devicePosition = null;
         boundsPoints.clear();
         this.setVisibility(View.GONE);
         aMap = null;
@@ -220,6 +224,12 @@
         }
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
+        // Marked before the lookup, so the emphasis follows the device even if the lookup fails;
+        // a fix arriving after stop is not remembered.
+        if (started) {
+            devicePosition = new LatLng(latitude, longitude);
+            markCurrentFences();
+        }
         GeocodeHelper.getInstance().reverseGeocode(getContext(), latitude, longitude, new GeocodeHelper.ReverseGeocodeCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -340,22 +350,12 @@
         if (PatchProxy.proxy(new Object[]{fences}, this, changeQuickRedirect, false, 12376, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (polygons != null) {
-            for (Polygon polygon : polygons) {
-                polygon.remove();
-            }
-            polygons.clear();
-        }
-        if (labels != null && labels.size() > 0) {
-            for (Text text : labels) {
-                text.remove();
-            }
-            labels.clear();
-        }
+        clearShapes();
         if (aMap == null) {
             return;
         } else {
             for (Fence fence : fences) {
+                FenceShape shape = new FenceShape();
                 if (fence.latlonList != null) {
                     int fillColor;
                     int strokeColor;
@@ -367,21 +367,80 @@
                         fillColor = getResources().getColor(2131099789);
                         strokeColor = getResources().getColor(2131099788);
                     }
-                    Polygon polygon = aMap.addPolygon(new PolygonOptions().addAll(fence.latlonList).fillColor(fillColor).strokeColor(strokeColor).strokeWidth(5f));
+                    Polygon polygon = aMap.addPolygon(new PolygonOptions().addAll(fence.latlonList).fillColor(fillColor).strokeColor(strokeColor).strokeWidth(STROKE_WIDTH));
                     polygon.setZIndex(0f);
-                    polygons.add(polygon);
+                    shape.polygon = polygon;
                 }
                 // All three strings must be non-empty; a center that fails to parse is caught
                 // here, so only that fence's label is skipped.
                 if (!TextUtils.isEmpty(fence.centerLat) && !TextUtils.isEmpty(fence.centerLon) && !TextUtils.isEmpty(fence.openPeriod)) {
                     try {
                         LatLng center = new LatLng(Double.parseDouble(fence.centerLat), Double.parseDouble(fence.centerLon));
-                        Text text = aMap.addText(new TextOptions().position(center).text(fence.openPeriod).fontColor(getResources().getColor(2131099729)).fontSize((int) getResources().getDimension(2131166479)).backgroundColor(getResources().getColor(2131100147)).typeface(Typeface.DEFAULT_BOLD));
-                        labels.add(text);
+                        int fontSize = (int) getResources().getDimension(2131166479);
+                        Text text = aMap.addText(new TextOptions().position(center).text(fence.openPeriod).fontColor(getResources().getColor(2131099729)).fontSize(fontSize).backgroundColor(getResources().getColor(2131100147)).typeface(Typeface.DEFAULT_BOLD));
+                        shape.label = text;
+                        shape.labelFontSize = fontSize;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                shapes.add(shape);
+            }
+            markCurrentFences();
+        }
+    }
+
+    /**
+     * Takes every drawn fence off the map and forgets it.
+     */
+    private void clearShapes() {
+        for (FenceShape shape : shapes) {
+            shape.remove();
+        }
+        shapes.clear();
+    }
+
+    /**
+     * Emphasises each drawn fence that contains the latest fix and restores the others; where
+     * fences overlap, all that contain it are emphasised.
+     */
+    private void markCurrentFences() {
+        for (FenceShape shape : shapes) {
+            shape.setCurrent(shape.contains(devicePosition));
+        }
+    }
+
+    // The overlays of one fence; either is null when the fence lacks the data to draw it
+    private static class FenceShape {
+        private Polygon polygon;
+        private Text label;
+        // Size the label was drawn with, kept so the emphasis can be undone exactly
+        private int labelFontSize;
+        private boolean current;
+
+        boolean contains(LatLng position) {
+            return polygon != null && position != null && polygon.contains(position);
+        }
+
+        void setCurrent(boolean current) {
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            if (polygon != null) {
+                polygon.setStrokeWidth(current ? CURRENT_STROKE_WIDTH : STROKE_WIDTH);
+            }
+            if (label != null) {
+                label.setFontSize(current ? Math.round(labelFontSize * CURRENT_LABEL_SCALE) : labelFontSize);
+            }
+        }
+
+        void remove() {
+            if (polygon != null) {
+                polygon.remove();
+            }
+            if (label != null) {
+                label.remove();
             }
         }
     }
